The similar-trademark list screen does not cope well with recomposition. Its event collector keeps using the navigation callbacks and scaffold state from the first composition, so later ones are ignored. The title lookup is redone and written to the view model on every pass, in the middle of composition.

Events should always reach the callbacks and scaffold state currently in force, without events being missed because the collector restarts. The title should be published only when it changes, and after composition; a title that arrives just after the first pass is acceptable. Which title is chosen must stay the same.

The screen has two kinds of side effect, and both are tied to composition in the wrong way. The event collector runs in `LaunchedEffect(true)`, so its block is launched once and keeps whatever it captured at that moment. The title does the opposite: `viewModel.setTitle(title)` sits directly in the composable body, so it runs on every pass, as its own comment admits.

The collector problem is one of stale captures. The block calls `onNavigate`, `onNavigateUp` and `scaffoldState.snackbarHostState` as they were when the effect started. Suppose the first composition receives a callback A for `onNavigate`, and a later recomposition receives B. A `UiEvent.Navigate` with the route "details" still calls A("details") today, because the constant key never restarts the effect. With the new lines the same event calls B("details"). Whether callers really pass changing lambdas has to be checked, but the composable should not depend on them being stable.

One option is to add the callbacks and the scaffold state to the effect's keys. I reject that because every new lambda instance would then cancel and restart the collection. That would dismiss a snackbar that is still showing, and an event emitted between the two collections could be lost if `eventFlow` is a hot flow without replay, which is probably the case. `rememberUpdatedState` fits better: the collector keeps running and reads the newest value at the moment it handles an event. The only key that should restart it is the source of the events, so I key it on `viewModel` instead of `true`. A different view model instance then gets its own collector, where today the old one would keep being collected.

The handling of events themselves stays as it is. `collectLatest` still cancels a running handler when a newer event arrives, so a navigation event is not held up behind a visible snackbar. The `else -> Unit` branch still ignores the other events. A snackbar that is already showing stays on the host it started on; only the next one picks up a replaced scaffold state.

For the title, the present code joins six lists with `+` on every pass and searches the result for `viewModel.reportType`. An initial composition followed by nine recompositions with an unchanged report type builds the joined list ten times and calls `setTitle` ten times with the same text. With the lookup in `remember(reportType)` and the write in `LaunchedEffect(viewModel, title)`, the same sequence does one search and one call. Writing from an effect also means that a composition which is abandoned no longer changes the view model.

The choice of title must not move. I keep the lists in the same order and keep `firstOrNull`, so the earlier list still wins when two entries share a code. A report type that matches nothing still falls back to `R.string.action_required`. I leave `stringResource` outside `remember`, because it is a composable call and because the fallback text should follow a configuration change. If the resolved string changes, `title` changes and the effect publishes it again. Remembering the item assumes that the six lists do not change while the screen is up; they look like fixed tab definitions, but that should be confirmed.

There is one visible cost. The title is now set after composition is applied, so the first frame may show whatever title the view model starts with. I accept that, since the alternative is to keep mutating the view model during composition. A second consequence is that a title set by other code is no longer overwritten at the next recomposition. Probably nothing else sets it for this screen, but that is worth a quick search.

A test should compose the screen with one `onNavigate`, recompose it with another, emit a navigation event, and check that only the second callback receives the route. The same should hold for `onNavigateUp` and for a replaced scaffold state. For the title, it should force several recompositions and check that `setTitle` is called once, then cover a code present in two lists and a code present in none.

@@ -1,13 +1,17 @@
 /*
- * Shows the similar-trademark list for one report type: a one-time effect relays the view model's
- * navigation and snackbar events to the caller and the scaffold, the title is looked up by the
- * view model's report type, and the shared list content is drawn from the same view model.
+ * Shows the similar-trademark list for one report type: one effect relays the view model's
+ * navigation and snackbar events to the current callbacks and scaffold, the title is looked up by
+ * the view model's report type and published by a second effect when it changes, and the shared
+ * list content is drawn from the same view model.
  */
 package com.jalvetec.app.similar_tm.presentation.similar_list_by_report_type
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -30,22 +34,28 @@
     viewModel: SimilarListByReportTypeViewModel = hiltViewModel()
 ) {
 
-    // Keyed on a constant, so the collector starts once when the screen enters composition and is
-    // cancelled when it leaves; collectLatest cancels a still-running handler, such as a shown
-    // snackbar, when a newer event arrives.
-    LaunchedEffect(true) {
+    // The collector below outlives single recompositions, so it reads the caller's arguments
+    // through these states and always sees the latest ones.
+    val currentScaffoldState by rememberUpdatedState(scaffoldState)
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // Keyed on the view model only, so new callbacks do not restart the collector; it is cancelled
+    // when the screen leaves composition. collectLatest cancels a still-running handler, such as a
+    // shown snackbar, when a newer event arrives.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is UiEvent.Navigate -> {
-                    onNavigate(event.route)
+                    currentOnNavigate(event.route)
                 }
 
                 UiEvent.NavigateUp -> {
-                    onNavigateUp()
+                    currentOnNavigateUp()
                 }
 
                 is UiEvent.ShowSnackbar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(event.text)
+                    currentScaffoldState.snackbarHostState.showSnackbar(event.text)
                 }
                 else -> Unit
 
@@ -53,14 +63,23 @@
         }
     }
 
-    val list =
-        ActionRequiredTabs.ownTmPortfolioList + ActionRequiredTabs.similarPortfolio + trademarkItems + actionRequiredItems + opposedActionRequiredItems + opposedTrademarkItems
+    val reportType = viewModel.reportType
     // Lists are searched in concatenation order, so if two share a code the earlier one's text
-    // wins.
-    val item = list.firstOrNull { it.code == viewModel.reportType }
+    // wins. The search is repeated only when the report type changes.
+    val item = remember(reportType) {
+        val list = ActionRequiredTabs.ownTmPortfolioList +
+                ActionRequiredTabs.similarPortfolio +
+                trademarkItems +
+                actionRequiredItems +
+                opposedActionRequiredItems +
+                opposedTrademarkItems
+        list.firstOrNull { it.code == reportType }
+    }
     val title = item?.text ?: stringResource(id = R.string.action_required)
-    // Runs on every recomposition, not just once.
-    viewModel.setTitle(title)
+    // Published after composition, and again only when the title or the view model changes.
+    LaunchedEffect(viewModel, title) {
+        viewModel.setTitle(title)
+    }
 
 
     SimilarListScreenContent(
